On the cellular setup step, a refresh of one selection list also resets the other row. When only the ISP list changes, the SIM slot row is set back to the slot in the router's config, and a new SIM slot list does the same to the ISP row. A choice the user has just made in the untouched row can be lost without notice. Each row should return to the configured value only when its own list, the config or the view model changes, or on a full refresh. Titles, options and the manual ISP views should behave as they do now.

The trouble sits in the block of executeBindings that hands the router's config to the two rows. It is guarded by mask 0x37, which takes in the ISP list bit 0x1, the SIM slot list bit 0x2, the config bit 0x4, the model bit 0x10 and the full bit 0x20. Once inside, and provided the config is not null, it calls setValue on leftPanel and on rightPanel, always both. So a single guard decides for two rows that depend on different lists.

Take a pass where only the ISP list has changed, so dirtyFlags is 0x1. The test against 0x31 gives 0x1 and the left row gets its new options. The test against 0x32 gives 0 and the right row's options are left alone. The test against 0x37 gives 0x1, and both setValue calls run. The right row is therefore told to show config.getSimslot() although nothing it displays has changed. A dirtyFlags of 0x2 is the mirror case and pushes config.getIsp() back into the left row.

That matters because these rows are inputs. Suppose the config says slot 1, the user picks slot 2, and the ISP list then arrives or reloads. The row goes back to slot 1 while the user is probably looking at the other row. I am assuming the pick stays in the row until it is saved, rather than being written into the config object at once; that has to be checked in the row and the view model. If the pick is written back, the extra call is merely redundant, and the narrower rule is still correct.

Re-applying the value after a list change is not a mistake in itself. The present comments say the lists go in first so that the router's ISP and SIM slot are picked from them, and a row probably cannot resolve a value it was given before its options existed. So I can't simply narrow the guard to the config, model and full bits, 0x34. If the config arrived before the lists, neither row would have its value set again once the options came in. Each row still has to react to its own list.

The rule I want is one mask per row. The ISP value depends on the ISP list, the config and the two wide bits, which makes 0x35. The SIM slot value depends on the SIM slot list, the config and the same two bits, which makes 0x36. Together they cover exactly the bits of 0x37, so no pass that reads the config today stops reading it. The only difference is which of the two setValue calls follows.

With the new masks, dirtyFlags 0x1 gives 0x1 against 0x35 and 0 against 0x36, so the left row is set and the right row keeps what it shows. With 0x2 it is the other way round. With 0x4, a config change, both tests are non-zero and both rows follow the router as before. If both lists change before a pass runs, dirtyFlags is 0x3 and both rows are set, which is right because both have new options.

I considered comparing the row's current value with the config and skipping the call when the user has moved away from it. That would need the rows to report their selection and a notion of which side wins, and none of the code in these blocks does either. Remembering the last applied config is no better, since a list reload has to apply the same value again. Separating the dependencies fixes the cross-row reset without inventing a policy on unsaved choices.

The root cause is easy to miss because the masks are bare hex numbers, explained only in comments beside them. Changing 0x37 into 0x35 and 0x36 would leave the next reader with the same arithmetic. I prefer to name the four local fields, derive their dirty bits by shifting, and build each mask from those names. Then the declaration of the value mask for a row states its own list and the config, and an unwanted dependency stands out.

The numbers themselves must stay the same. The field comment already fixes the meaning of 0x1, 0x2, 0x4 and 0x8, and the code that receives LiveData changes probably sets them by shifting the local field number. Fields 0 to 3 therefore keep their numbers, and the model and full bits remain 0x10 and 0x20. mDirtyFlags is public, so I leave its name, type and initial value alone. The new names can be private.

The wide bits need the same care. invalidateAll assigns only the full bit, and setViewModel ORs in only the model bit; both rely on every data block testing for them. Putting those two bits in one shared constant, and building all five masks on it, keeps that promise in one place. Both comments there quote the hex values, so they should speak in the new names instead. The titles stay tied to the full bit alone, so a new view model still does not set them again.

The four data blocks also repeat one sequence: take the LiveData from the model or null, register it in its local field, then read its value or use null. I would fold the registration and the read into one small generic helper. It has to register even when the source is null, because that is how the field lets go of a previous model's LiveData today. The helper then returns null, which the options calls pass on and safeUnbox turns into false.

The config part becomes its own method, told which of the two rows is due. If neither is due it returns before touching the registration, which matches a pass of 0x8, where the 0x37 test gives 0 today. If at least one is due it registers the config in field 2 once, then reads it. A null config still leaves both rows untouched, so a model whose config has not loaded does not clear anything. The call stays after both options blocks and before the visibility block, so the order holds.

Nothing changes for the code that creates this binding. The mapper constructs it from a component and a view, and that constructor is not involved. The only thing a caller can notice is that a row is no longer sent back to the configured value by the other row's list. A config change, a new view model or a full refresh still resets both rows, and so does a row's own list for that row.

A test should bind a model with both lists and a config, run the pending bindings, and pick a different SIM slot. Posting only a new ISP list and rebinding must then leave that slot alone while the ISP row shows the configured ISP, and the mirrored case should hold for a new SIM slot list. I would also pin the late arrival: config first, then each list, with each row ending on the router's value. A last case should post a new config and expect both rows to follow it.

@@ -34,6 +34,28 @@
  * while the ISP is entered by hand (manualIsp).
  */
 public class ActivityMainBinding2 extends ActivityMainBinding {
+    // Local fields of the observed LiveData: a change of field n sets dirty bit 1 << n.
+    private static final int FIELD_ISP_LIST = 0;
+    private static final int FIELD_SIM_LIST = 1;
+    private static final int FIELD_CONFIG = 2;
+    private static final int FIELD_MANUAL_ISP = 3;
+
+    private static final long DIRTY_ISP_LIST = 1L << FIELD_ISP_LIST;
+    private static final long DIRTY_SIM_LIST = 1L << FIELD_SIM_LIST;
+    private static final long DIRTY_CONFIG = 1L << FIELD_CONFIG;
+    private static final long DIRTY_MANUAL_ISP = 1L << FIELD_MANUAL_ISP;
+    private static final long DIRTY_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // What each part of the screen depends on; a new model or a full refresh reruns every part.
+    // A row's chosen value follows the config and that row's own list, never the other row's list.
+    private static final long REFRESH_MASK = DIRTY_MODEL | DIRTY_ALL;
+    private static final long ISP_OPTIONS_MASK = REFRESH_MASK | DIRTY_ISP_LIST;
+    private static final long SIM_OPTIONS_MASK = REFRESH_MASK | DIRTY_SIM_LIST;
+    private static final long ISP_VALUE_MASK = ISP_OPTIONS_MASK | DIRTY_CONFIG;
+    private static final long SIM_VALUE_MASK = SIM_OPTIONS_MASK | DIRTY_CONFIG;
+    private static final long MANUAL_ISP_MASK = REFRESH_MASK | DIRTY_MANUAL_ISP;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -52,7 +74,7 @@
 
     public final LinearLayout mboundView0;
     public QuickSetupViewModel mViewModel;
-    /** 0x1 ISP list, 0x2 SIM slot list, 0x4 config, 0x8 manual ISP, 0x10 view model, 0x20 all. */
+    /** The DIRTY_ bits still to be handled by executeBindings. */
     public long mDirtyFlags = -1L;
 
     public ActivityMainBinding2(DataBindingComponent bindingComponent, View root) {
@@ -83,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x20 is set, but every block in executeBindings tests for it, so the whole
-            // screen is rebound.
-            mDirtyFlags = 0x20L;
+            // Only DIRTY_ALL is set, but every block in executeBindings tests for it, so the
+            // whole screen is rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
         leftPanel.invalidateAll();
         rightPanel.invalidateAll();
@@ -117,8 +139,8 @@
     public void setViewModel(QuickSetupViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Every data mask in executeBindings includes 0x10, so a new model reruns all of them.
-            mDirtyFlags |= 0x10L;
+            // Every data mask is built on REFRESH_MASK, so a new model reruns all data blocks.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
@@ -157,43 +179,27 @@
         QuickSetupViewModel viewModel = mViewModel;
         // Fixed titles are set once, on the first pass after invalidateAll: the ISP row on the
         // left panel, the SIM slot row on the right.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             leftPanel.setTitle(getRoot().getResources().getString(R.string.cellular_isp));
             rightPanel.setTitle(getRoot().getResources().getString(R.string.sim_slot));
         }
-        // Mask 0x31 is the ISP list bit 0x1 plus the model bit 0x10 and the full bit 0x20; a
-        // change to the SIM slot list alone (0x2) skips this block.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Each list refills its own row only; with no model or value, the row is given null
+        // options.
+        if ((dirtyFlags & ISP_OPTIONS_MASK) != 0) {
             LiveData<List<SelectItem>> isps = viewModel != null ? viewModel.getBrandInfo() : null;
-            // Re-registers slot 0 to follow the current model's LiveData; with no model or value,
-            // the row is given null options.
-            updateLiveDataRegistration(0, isps);
-            leftPanel.setOptions(isps != null ? isps.getValue() : null);
-        }
-        // Same as above with the SIM slot bit 0x2 in place of 0x1.
-        if ((dirtyFlags & 0x32L) != 0) {
+            leftPanel.setOptions(observedValue(FIELD_ISP_LIST, isps));
+        }
+        if ((dirtyFlags & SIM_OPTIONS_MASK) != 0) {
             LiveData<List<SelectItem>> slots = viewModel != null ? viewModel.getProductInfo() : null;
-            updateLiveDataRegistration(1, slots);
-            rightPanel.setOptions(slots != null ? slots.getValue() : null);
+            rightPanel.setOptions(observedValue(FIELD_SIM_LIST, slots));
         }
         // The lists go in first, so the router's ISP and SIM slot are picked from them.
-        if ((dirtyFlags & 0x37L) != 0) {
-            // Mask 0x37 also includes both list bits, so the chosen values are set again after
-            // either list changes; a null config leaves the selections untouched.
-            LiveData<CellularConfig> configData = viewModel != null ? viewModel.getCellularConfig() : null;
-            updateLiveDataRegistration(2, configData);
-            CellularConfig config = configData != null ? configData.getValue() : null;
-            if (config != null) {
-                leftPanel.setValue(config.getIsp());
-                rightPanel.setValue(config.getSimslot());
-            }
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            // Mask 0x38 covers the manual-ISP bit 0x8 plus the model and full bits; a missing flag
-            // unboxes to false and hides all four views.
+        bindChosenValues(viewModel, (dirtyFlags & ISP_VALUE_MASK) != 0, (dirtyFlags & SIM_VALUE_MASK) != 0);
+        if ((dirtyFlags & MANUAL_ISP_MASK) != 0) {
+            // A missing flag unboxes to false and hides all four views.
             LiveData<Boolean> manualData = viewModel != null ? viewModel.getManualIsp() : null;
-            updateLiveDataRegistration(3, manualData);
-            boolean manual = ViewDataBinding.safeUnbox(manualData != null ? manualData.getValue() : null);
+            Boolean manualValue = observedValue(FIELD_MANUAL_ISP, manualData);
+            boolean manual = ViewDataBinding.safeUnbox(manualValue);
             ViewBindKt.setVisible(labelView, manual);
             ViewBindKt.setVisible(leftPanelContainer, manual);
             ViewBindKt.setVisible(valueView, manual);
@@ -204,4 +210,34 @@
         executeBindingsOn(leftPanel);
         executeBindingsOn(rightPanel);
     }
+
+    /**
+     * Chooses the config's ISP and SIM slot in the rows that are due. A row that is not due keeps
+     * its selection, and a null config leaves both rows untouched.
+     */
+    private void bindChosenValues(QuickSetupViewModel viewModel, boolean ispDue, boolean simDue) {
+        if (!ispDue && !simDue) {
+            return;
+        }
+        LiveData<CellularConfig> configData = viewModel != null ? viewModel.getCellularConfig() : null;
+        CellularConfig config = observedValue(FIELD_CONFIG, configData);
+        if (config == null) {
+            return;
+        }
+        if (ispDue) {
+            leftPanel.setValue(config.getIsp());
+        }
+        if (simDue) {
+            rightPanel.setValue(config.getSimslot());
+        }
+    }
+
+    /**
+     * Makes the local field follow the current model's LiveData and returns its value. A null
+     * source is registered too, which lets go of the previous model's LiveData, and gives null.
+     */
+    private <T> T observedValue(int localFieldId, LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
 }
